The photo pager only remembers the ImageView of the last tapped page. Callers cannot tell which photo the user picked, and they are not told when a tap happens, so they have to poll. When the user swipes far enough away, the pager destroys the page and re-creates it later, but the remembered ImageView stays the old, detached one. The wanted behaviour is a real selection: the tapped photo's position and value can be read, interested code is told on each tap, and the remembered image follows the selected page when it is re-created.

Today instantiateItem inflates popup_item for each position and hands the photo string, the ImageView and the ProgressBar to ListImageLoader.DisplayImage. It adds two click listeners, one on the RelativeLayout found as R.id.ll and one on the ImageView. Both end in setM_ImageView, which writes m_ImageView. That is the whole of the selection state: one ImageView reference, read back through getM_ImageView.

That reference carries no index. A caller that wants to act on the chosen photo, for example to open or share the URL it came from, has to work backwards from the ImageView to the strPhotos entry. Nothing in the adapter makes that possible. The anonymous listeners know the page, because instantiateItem knows position, but they throw that knowledge away. There is also no callback, so a caller can only read getM_ImageView at some later moment and hope a tap has happened.

The second weakness comes from how ViewPager recycles pages. With the default offscreen limit, a page far enough from the current one gets destroyItem, which removes the RelativeLayout from the container. If that page was the tapped one, m_ImageView now points at a view that is no longer attached. When the user comes back, instantiateItem inflates a fresh layout with a fresh ImageView, but m_ImageView still holds the old one. Whatever the caller does to it, such as reading its drawable or animating it, happens off screen.

So I want three things. The adapter should keep the tapped position next to the ImageView. It should offer getters for that position and for the matching strPhotos entry. It should accept a listener that is called with position, photo and ImageView on every tap. And when instantiateItem rebuilds the page at the selected position, m_ImageView should be pointed at the new ImageView.

To carry the position into the listeners, the position parameter of instantiateItem becomes final. This is allowed in an override and changes nothing for ViewPager. Both onClick bodies then call one private helper with that position and the ImageView they already have. The layout listener keeps looking up R.id.imageView1 on rl as it does now. Routing both taps through one helper keeps them identical, and the comment that says both listeners store the same ImageView has to be reworded to say they select the same page. The class header comment also describes the tap behaviour, so it must be brought in line.

The listener type is a small nested public interface, because callers must implement it by name. I would rather not borrow View.OnClickListener: it would give the caller only a View and lose the position and photo, which is the whole point. Its setter is public. The helper checks for null before calling the listener, because setting one stays optional and a pager without a listener must behave as it does today.

The awkward part is setM_ImageView, which is public and may be called from outside with any ImageView. If a caller sets its own view, a later re-creation of the previously tapped page must not silently replace it. So setM_ImageView resets the stored position to -1. The helper calls setM_ImageView first and only then records the position. The rebind in instantiateItem assigns m_ImageView directly rather than going through the setter, so it does not wipe the position it depends on. getM_ImageView keeps returning exactly what was last set, whether by a tap or by a caller. The one difference is that after the selected page is re-created it returns the new, attached ImageView instead of the detached one. That difference is what the task asks for.

getSelectedPosition returns -1 when nothing is selected, a sentinel that matches the initial field value. getSelectedPhoto returns null in that case. It also checks the position against strPhotos.length rather than trusting it, so a stray value cannot throw ArrayIndexOutOfBoundsException. In practice the position always comes from a page ViewPager created, so it lies between 0 and getCount() minus 1. The helper can therefore index strPhotos directly when it builds the listener call.

I considered keeping a map from position to live ImageView, filled in instantiateItem and cleared in destroyItem. That would let a caller pick any page by index. But nothing in the adapter needs that yet, and it adds bookkeeping to destroyItem. Rebinding only the selected page covers the stale reference with one comparison. destroyItem can stay as it is: the old reference lives only until the page comes back, and the position is still valid while the page is gone, because strPhotos does not change.

Take two photos, "a.jpg" and "b.jpg". The user taps the image on page 0. Today m_ImageView becomes that page's ImageView and nothing else is recorded. Afterwards getSelectedPosition returns 0, getSelectedPhoto returns "a.jpg", and a registered listener gets (0, "a.jpg", that ImageView). Now take five photos, a tap on page 0, and a swipe to page 3. Page 0 is destroyed, and a swipe back re-inflates it. Today getM_ImageView returns the ImageView of the first inflation, no longer in the container. Afterwards it returns the ImageView just inflated, since position 0 equals m_SelectedPosition when instantiateItem runs.

A third case: a tap on page 0, then a caller calls setM_ImageView with some other view. getSelectedPosition drops to -1 and getSelectedPhoto to null. When page 0 is re-created, the check in instantiateItem fails, and the caller's view stays in m_ImageView.

Tests should pin down a few things. A tap on either the layout or the image yields the same position, photo and listener call. getSelectedPhoto is null before any tap. An outside setM_ImageView clears the position and survives re-creation. A second instantiateItem at the selected position moves m_ImageView to the newly inflated ImageView, while one at another position leaves it alone.

@@ -1,8 +1,11 @@
 /*
  * Supplies one ViewPager page per entry of strPhotos, where each page inflates popup_item and
  * passes that entry, its ImageView and its ProgressBar to ListImageLoader.DisplayImage. Tapping a
- * page's layout or its image stores that ImageView in m_ImageView, which callers read back with
- * getM_ImageView. isViewFromObject and destroyItem cast the page object to RelativeLayout, so the
+ * page's layout or its image selects that page: its ImageView is stored in m_ImageView, which
+ * callers read back with getM_ImageView, its position and entry are kept for getSelectedPosition
+ * and getSelectedPhoto, and an OnPhotoSelectedListener, if one is set, is told. When the selected
+ * page is destroyed and later re-created, m_ImageView follows it to the new ImageView.
+ * isViewFromObject and destroyItem cast the page object to RelativeLayout, so the
  * inflated root has to be one.
  */
 package com.zenvotec.unicampus.shared;
@@ -27,6 +30,16 @@
 	LayoutInflater inflater;
 	ListImageLoader imageLoader;
 	ImageView m_ImageView;
+	int m_SelectedPosition = -1;
+	OnPhotoSelectedListener onPhotoSelectedListener;
+
+	/**
+	 * Receives the photo the user taps, with its position in strPhotos and the ImageView currently
+	 * showing it.
+	 */
+	public interface OnPhotoSelectedListener {
+		void onPhotoSelected(int position, String photo, ImageView imageView);
+	}
 
 	public ViewPagerAdapter(Context context, String strPhotos[]) {
 		this.context = context;
@@ -48,7 +61,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// attachToRoot is false because the view is added once by addView below; the page itself,
 		// not the container, must be the object returned to the pager.
 		View itemView = inflater.inflate(R.layout.popup_item, container, false);
@@ -56,15 +69,15 @@
 		final RelativeLayout rl = (RelativeLayout) itemView
 				.findViewById(R.id.ll);
 
-		// Both listeners store the same ImageView, so tapping anywhere on the page selects that
-		// page's image.
+		// Both listeners select this page with the same ImageView, so tapping anywhere on the page
+		// selects that page's image.
 		rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				ImageView iv = (ImageView) rl.findViewById(R.id.imageView1);
-				setM_ImageView(iv);
+				selectPage(position, iv);
 			}
 
 		});
@@ -79,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setM_ImageView(image);
+				selectPage(position, image);
 			}
 
 		});
@@ -88,6 +101,12 @@
 				.findViewById(R.id.progressBar1);
 
 		imageLoader.DisplayImage(strPhotos[position], image, progress);
+
+		// ViewPager destroys pages that scroll out of its offscreen limit; when the selected page is
+		// built again, point the selection at its new ImageView instead of the detached one.
+		if (position == m_SelectedPosition) {
+			m_ImageView = image;
+		}
 
 		((ViewPager) container).addView(itemView);
 
@@ -100,6 +119,40 @@
 
 	public void setM_ImageView(ImageView m_ImageView) {
 		this.m_ImageView = m_ImageView;
+		// An ImageView set from outside belongs to no tapped page, so it must not be replaced when
+		// a page is re-created.
+		m_SelectedPosition = -1;
+	}
+
+	/**
+	 * Returns the position in strPhotos of the last tapped page, or -1 if no page has been tapped
+	 * or setM_ImageView has been called since.
+	 */
+	public int getSelectedPosition() {
+		return m_SelectedPosition;
+	}
+
+	/**
+	 * Returns the strPhotos entry of the last tapped page, or null when there is no selection.
+	 */
+	public String getSelectedPhoto() {
+		if (m_SelectedPosition < 0 || m_SelectedPosition >= strPhotos.length) {
+			return null;
+		}
+		return strPhotos[m_SelectedPosition];
+	}
+
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		this.onPhotoSelectedListener = listener;
+	}
+
+	private void selectPage(int position, ImageView imageView) {
+		setM_ImageView(imageView);
+		m_SelectedPosition = position;
+		if (onPhotoSelectedListener != null) {
+			onPhotoSelectedListener.onPhotoSelected(position,
+					strPhotos[position], imageView);
+		}
 	}
 
 	@Override
